The setup of the shared text options for frenzy announcements is hard to read. Every setting repeats the full constant name, sometimes twice on one line, so the few values that matter (size, colours, padding, outline width) get lost, and it is easy to miss whether a line touches the fill paint or the outline paint. Make the setup concise, with the two paints easy to tell apart. The public constant keeps its name and type, and announcements must look exactly as they do now.

FRENZY_ANNOUNCEMENT_TEXT_OPTIONS starts out as TextOptions.getDefault(), and a static block then mutates it through its own name. That name appears eleven times inside the block, and the lines for the outline width and the copied paint each carry it twice. What differs between the lines is only inTextPaint against inStrokePaint near the end of a long prefix, and that is the distinction a reader needs most: one paint draws the light yellow fill, the other the black outline. Nothing is wrong at runtime; the cost is in reading the block and adjusting it safely.

I want the options assembled in a private static method that returns the finished object, with the constant initialised from that call. Inside it, a local for the options and one for each paint let every line say plainly what it configures. Keeping the static block and only adding locals to it would shorten the lines too, but the constant would still be declared with default values in one place and completed in another. With a method, the declaration itself says where the value comes from, and the constant is only assigned once the styling is complete.

The order of the steps matters and has to survive. The outline paint is a copy of the text paint, so the typeface and size must be set before the copy is made, otherwise the outline would not match the glyphs. The text colour is also copied, and is then replaced by black on the outline only. I keep the same sequence: typeface, size, colour, padding, copy, then width, style and colour on the copy. The one shift is that the outline paint is attached to the options after it is configured instead of before. Since the object has not been handed out at that point, the end state is the same.

With a TEXT_SCALE of 1, the present lines give a text size of 90, a stroke width of 90 / 7, about 12.9, and a padding of 5 on both axes. The new lines evaluate the same expressions, so they give the same numbers. With a scale of 0.5 both give a size of 45 and a stroke of about 6.4. I leave the literals where they are: each is used for one setting right beside its setter, so naming them would add declarations without removing any repetition.

Initialisation timing does not move either. The method runs from the static initialiser of the constant, so the font manager and the resources still have to be ready before the class loads, and a failure there still surfaces as a class initialisation failure. The comment that warns about this speaks of the static block, which will no longer exist, so its wording has to follow. The constant stays public, static, final and of type TextOptions, and FrenzyOverlay, which creates three announcements through the constructor, is unaffected.

A test would need an Android environment with the fonts and resources loaded. It should pin down that the stroke width equals the text size divided by seven, that the outline paint is black with the STROKE style, that it shares the text paint's typeface and size, and that the text paint keeps the light yellow colour. That last check matters because it would catch both locals accidentally pointing at one paint.

@@ -20,23 +20,32 @@
 	 * Shared static options built once at class load; changing them affects every announcement
 	 * text created afterwards.
 	 */
-	public static final TextOptions FRENZY_ANNOUNCEMENT_TEXT_OPTIONS = TextOptions.getDefault();
-	static {
-		// The font manager and resources must be ready before this class loads, or the static
-		// block fails.
-		FRENZY_ANNOUNCEMENT_TEXT_OPTIONS.inTextPaint.setTypeface(FontManager.getInstance().getFont("Helvetica LT 97"));
-		FRENZY_ANNOUNCEMENT_TEXT_OPTIONS.inTextPaint.setTextSize(90 * BonusGameConfig.TEXT_SCALE);
-		FRENZY_ANNOUNCEMENT_TEXT_OPTIONS.inTextPaint.setColor(Config.RESOURCES.getColor(R.color.light_yellow));
-		FRENZY_ANNOUNCEMENT_TEXT_OPTIONS.inPaddingY = 5;
-		FRENZY_ANNOUNCEMENT_TEXT_OPTIONS.inPaddingX = 5;
+	public static final TextOptions FRENZY_ANNOUNCEMENT_TEXT_OPTIONS = createAnnouncementTextOptions();
+
+	/**
+	 * Build the announcement options: a light yellow text with a black outline
+	 */
+	private static TextOptions createAnnouncementTextOptions() {
+		final TextOptions options = TextOptions.getDefault();
+		// The font manager and resources must be ready before this class loads, or its
+		// initialization fails.
+		final Paint textPaint = options.inTextPaint;
+		textPaint.setTypeface(FontManager.getInstance().getFont("Helvetica LT 97"));
+		textPaint.setTextSize(90 * BonusGameConfig.TEXT_SCALE);
+		textPaint.setColor(Config.RESOURCES.getColor(R.color.light_yellow));
+		options.inPaddingY = 5;
+		options.inPaddingX = 5;
 		// The stroke paint is copied from the text paint after the typeface and size are set, so
 		// the outline matches the glyphs.
-		FRENZY_ANNOUNCEMENT_TEXT_OPTIONS.inStrokePaint = new Paint(FRENZY_ANNOUNCEMENT_TEXT_OPTIONS.inTextPaint);
+		final Paint strokePaint = new Paint(textPaint);
 		// The outline is one seventh of the text size, for example 90 / 7 ≈ 12.9 at a TEXT_SCALE
 		// of 1.
-		FRENZY_ANNOUNCEMENT_TEXT_OPTIONS.inStrokePaint.setStrokeWidth(FRENZY_ANNOUNCEMENT_TEXT_OPTIONS.inTextPaint.getTextSize() / 7);
-		FRENZY_ANNOUNCEMENT_TEXT_OPTIONS.inStrokePaint.setStyle(Paint.Style.STROKE);
-		FRENZY_ANNOUNCEMENT_TEXT_OPTIONS.inStrokePaint.setColor(Color.BLACK);
+		strokePaint.setStrokeWidth(textPaint.getTextSize() / 7);
+		strokePaint.setStyle(Paint.Style.STROKE);
+		strokePaint.setColor(Color.BLACK);
+		options.inStrokePaint = strokePaint;
+
+		return options;
 	}
 
 	public FrenzyAnnouncementText(Scene scene, FrenzyTextureHelper textureHelper) {
